The order record field on the logged-in user model is a single comma-separated string, and the model offers nothing beyond getting and setting that raw text. Anyone who needs to know which orders a user has, how many there are, or whether one is included has to split the string themselves. Splitting the empty default gives one empty element instead of nothing, and stray spaces or doubled commas give bogus entries. Adding or removing one order means rebuilding the string by hand. The model should offer reliable per-entry reading and updating of these records, while the raw string stays as it is.

The model keeps `objIds` as a plain `String` that defaults to "" and is documented only as order records separated by commas. `getObjIds` returns it untouched, and `setObjIds` stores whatever it is given, including null. The comment on the getter already points out the trap: `"".split(",")` yields a one-element array holding an empty string, not an empty array. That comment is a workaround for a missing capability, not a fix. Every caller that wants individual order IDs has to repeat the same split-trim-filter logic, and any caller that forgets gets a phantom empty order.

The same fragility applies to writing. To append an order ID, a caller reads the raw string, decides whether it needs a leading comma, concatenates, and writes it back. To remove one, it splits, filters and joins again. None of this depends on anything outside this model. The format of `objIds` belongs to the model, so the model is the right place to parse and rebuild it.

I want to keep `getObjIds` and `setObjIds` exactly as they are. The raw string probably comes from the server via the login response and is probably persisted with the session entity. Changing what the getter returns or normalising in the setter would change stored and transmitted data, which I must not do. The new behaviour therefore sits beside the raw accessors. The string is only rewritten when a caller explicitly asks for a per-entry update.

For reading, I add a method that returns the IDs as a `List<String>`. Each piece is trimmed, empty pieces are skipped, order is preserved and duplicates are kept as stored. The list is freshly built on every call, so a caller mutating it cannot corrupt the model. Next to it go a count and a containment check. Both are defined in terms of the same parsed list, so they can never disagree with it.

For writing, I add three operations. The first appends a single ID if it is not already present. The second removes every occurrence of an ID. The third replaces the whole record from a list. Append and remove return a boolean telling whether anything changed, and they leave `objIds` completely untouched when nothing changes. That matters because a no-op call should not silently reformat the server's string. When they do change something, they write back the normalised comma-joined form of the parsed list.

An ID that is null, blank after trimming, or contains a comma is rejected as a single ID. For append and remove this means returning false. For the containment check it also means false. Accepting "a,b" as one ID would store it as two, which would break the promise that an added ID can be found and removed again. The list replacement is different, because it takes many entries at once. There each entry goes through the same parser, so an entry "a,b" contributes a and b. A null entry contributes nothing, and a null list clears the record to "", the same as the field's default.

I deliberately avoid bean-style names for these helpers, choosing list, count, contains, add, remove and replace rather than get or set. The entity is probably serialised and deserialised as a bean when the session is stored or when responses are parsed. A getter named like a property could then appear as an extra JSON field. A setter could be invoked during parsing in an order relative to `setObjIds` that nobody controls. Non-bean names keep the serialised form exactly what it is today.

The parsing itself lives in private static helpers at the end of the class: one to split, one to join, and one to normalise a single ID. The separator becomes a private constant so that split, join and the comma check all agree. Splitting uses `String.split` with ",", which is safe as a regular expression. A null or empty raw string is short-circuited with `TextUtils.isEmpty`, which the class already uses in `getUserName`. That also covers the case where `setObjIds(null)` was called, so none of the new methods can throw on a null field. Joining uses a `StringBuilder` rather than pulling in another utility. Removal walks an `Iterator` so that all duplicates go in one pass. That needs the `ArrayList`, `Iterator` and `List` imports.

A worked example under the current code: with the default "", `getObjIds().split(",")` has length 1 and its only element is "". With the new reading method the list is empty, and the count is 0. Now take a stored value of "12, 15,,20". Today a naive split gives four elements: "12", " 15", "" and "20". A containment test for "15" done by `equals` on those elements fails. With the new lines the list is 12, 15, 20, the count is 3 and contains("15") is true.

Continuing that example for writes: adding "15" returns false and `objIds` stays "12, 15,,20" byte for byte. Adding " 31 " trims to "31", returns true and rewrites `objIds` to "12,15,20,31". The stray space and the empty slot disappear because the string is rebuilt from the parsed list. Removing "99" returns false with no rewrite. Removing "12" from "12,15,12" returns true and leaves "15".

The conversion from the old model does not copy `objIds`, and its comment says so. That remains true, because the new methods simply read whatever value the field holds. The comments on the field and on the two raw accessors need adjusting. They should say the raw string is kept as stored and point to the per-entry methods. The getter comment about splitting should be kept but extended to say the new reading method skips such empty entries. Nothing in `dataConversionVariable` or the other getters changes. Every existing caller, such as the ones that read the token, balance, coupons or member flag, keeps compiling and receiving the same values.

Tests should cover several cases. Reading should give an empty list for "", for null and for ",, ,". Reading should give trimmed, ordered results with duplicates preserved. Count should equal list size. Containment should be false for null, blank and comma-bearing queries. Append should reject duplicates and invalid IDs without touching the raw string, and should produce the normalised join on success. Remove should drop all duplicates and return false without rewriting when absent. Replace should treat null as clearing, skip null and blank entries, and split comma-bearing entries. A final check should confirm that `getObjIds` still returns an unnormalised server string verbatim after `setObjIds`.

@@ -3,11 +3,18 @@
 import android.text.TextUtils;
 
 import com.garvaria.network.response.FBBaseResponseModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 登录成功实体类
  */
 public class FBUserEntityResponseModel extends FBBaseResponseModel {
+
+    /**订单记录分隔符*/
+    private static final String OBJ_ID_SEPARATOR=",";
 
     /**卡路里*/
     private double calorie=0;
@@ -15,7 +22,7 @@
     private int cancelNum=0;
     /**优惠券*/
     private int coupons=0;
-    /**订单记录 以逗号区分*/
+    /**订单记录 以逗号区分，原样保存；按条目读写见listObjIds、addObjId等方法*/
     private String objIds="";
     /**推荐码*/
     private String recommendCode="";
@@ -102,21 +109,111 @@
     }
 
     /**
-     * 获取订单记录
+     * 获取订单记录，以逗号区分的原始字符串
      * @return 订单记录
      */
     public String getObjIds(){
         // Comma-separated IDs in one string, e.g. "a,b".split(",") gives two entries. The empty
-        // default split this way gives one empty element, not an empty array.
+        // default split this way gives one empty element, not an empty array; listObjIds skips
+        // such empty entries.
         return this.objIds;
     }
 
     /**
-     * 设置订单记录
+     * 按条目获取订单记录，去除每条首尾空白并跳过空条目，保持原有顺序（重复条目原样保留）
+     * @return 订单记录列表，为新建的列表，修改它不会影响当前记录
+     */
+    public List<String> listObjIds(){
+        return parseObjIds(this.objIds);
+    }
+
+    /**
+     * 获取订单记录条数，与listObjIds的大小一致
+     * @return 订单记录条数
+     */
+    public int countObjIds(){
+        return parseObjIds(this.objIds).size();
+    }
+
+    /**
+     * 判断订单记录中是否包含指定订单
+     * @param objId 订单id，比较前去除首尾空白
+     * @return 包含时返回true，objId为空或包含逗号时返回false
+     */
+    public boolean containsObjId(String objId){
+        String id=normalizeObjId(objId);
+        if(id==null){
+            return false;
+        }
+        return parseObjIds(this.objIds).contains(id);
+    }
+
+    /**
+     * 设置订单记录，原样保存以逗号区分的字符串
      * @param objIds 订单记录
      */
     public void setObjIds(String objIds){
         this.objIds=objIds;
+    }
+
+    /**
+     * 按条目设置订单记录，每个条目去除首尾空白，空条目被跳过，含逗号的条目按逗号拆分
+     * @param objIdList 订单记录列表，为null时清空订单记录
+     */
+    public void replaceObjIds(List<String> objIdList){
+        if(objIdList==null){
+            this.objIds="";
+            return;
+        }
+        List<String> ids=new ArrayList<String>();
+        for(String entry:objIdList){
+            ids.addAll(parseObjIds(entry));
+        }
+        this.objIds=joinObjIds(ids);
+    }
+
+    /**
+     * 追加一条订单记录，已存在时不重复追加
+     * @param objId 订单id，去除首尾空白后不能为空且不能包含逗号
+     * @return 追加成功返回true，objId无效或已存在时返回false且订单记录不变
+     */
+    public boolean addObjId(String objId){
+        String id=normalizeObjId(objId);
+        if(id==null){
+            return false;
+        }
+        List<String> ids=parseObjIds(this.objIds);
+        if(ids.contains(id)){
+            return false;
+        }
+        ids.add(id);
+        this.objIds=joinObjIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除指定订单的全部记录
+     * @param objId 订单id，比较前去除首尾空白
+     * @return 有记录被移除时返回true，否则返回false且订单记录不变
+     */
+    public boolean removeObjId(String objId){
+        String id=normalizeObjId(objId);
+        if(id==null){
+            return false;
+        }
+        List<String> ids=parseObjIds(this.objIds);
+        boolean removed=false;
+        Iterator<String> iterator=ids.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equals(id)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if(removed){
+            this.objIds=joinObjIds(ids);
+        }
+        return removed;
     }
 
     /**
@@ -431,4 +528,55 @@
         userQq = oldVersion.getQq();
         userToken = oldVersion. getToken();
     }
+
+    /**
+     * 将以逗号区分的订单记录字符串拆分为列表
+     * @param raw 订单记录字符串，可以为null
+     * @return 去除首尾空白并跳过空条目后的新列表
+     */
+    private static List<String> parseObjIds(String raw){
+        List<String> ids=new ArrayList<String>();
+        if(TextUtils.isEmpty(raw)){
+            return ids;
+        }
+        for(String part:raw.split(OBJ_ID_SEPARATOR)){
+            String id=part.trim();
+            if(id.length()>0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将订单记录列表用逗号拼接为字符串
+     * @param ids 订单记录列表
+     * @return 拼接后的字符串，列表为空时返回空字符串
+     */
+    private static String joinObjIds(List<String> ids){
+        StringBuilder builder=new StringBuilder();
+        for(String id:ids){
+            if(builder.length()>0){
+                builder.append(OBJ_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化单个订单id
+     * @param objId 订单id
+     * @return 去除首尾空白后的订单id，为空或包含逗号时返回null
+     */
+    private static String normalizeObjId(String objId){
+        if(objId==null){
+            return null;
+        }
+        String id=objId.trim();
+        if(id.length()==0 || id.contains(OBJ_ID_SEPARATOR)){
+            return null;
+        }
+        return id;
+    }
 }
